In `getNetWorkType`, the Wi-Fi and mobile checks store a label in a local and then return it. The mobile check is also nested in an else after an early return. `judgeChina` wraps its condition in an if/else that returns true and false. Both methods should state their result directly, so the logic reads plainly, with unchanged behaviour.

In `getNetWorkType`, the Wi-Fi branch assigns "WIFI" to `netType` and immediately returns it. The mobile lookup sits inside an `else` block even though the `if` branch always returns. That branch assigns "GPRS" to `netType` and returns it the same way. The method ends with `return netType`, which still holds "Unknown" when neither network is connected. `judgeChina` evaluates `imsi != null && imsi.startsWith("460")` inside an if, returns true in one branch and false in the other, and has nothing else in either. Both patterns add lines and nesting without adding meaning. The reader has to follow a variable or a branch only to learn what the expression already says.

For `getNetWorkType`, I keep `netType` as the holder of the "Unknown" default. The permission and null-manager guards earlier in the method probably return it too, and they are fine as they are. The connected cases return their literals directly. The mobile check moves out of the `else` to the same level as the Wi-Fi check, since the early return already makes it exclusive. I also drop the redundant extra parentheses around the mobile condition. I do not restructure the whole method into a single expression, because the two lookups and their null checks read more clearly as separate guard clauses. For `judgeChina`, the method returns the boolean expression itself. Its comment about a null subscriber id giving false stays true, because `&&` short-circuits on null.

Behaviour must not move at all. `DataMode` relies only on `checkNetworkAvailable`, which I leave alone. Callers of `getNetWorkType` still get exactly "WIFI", "GPRS" or "Unknown". A test should fake a connectivity manager where Wi-Fi and mobile are both connected and expect "WIFI". It should expect "GPRS" when only mobile is connected, and "Unknown" when neither is. For `judgeChina`, a test covers a null id, an id starting with 460, and one starting with another code.

Take a subscriber id of "460001234567890": the present code takes the true branch and returns true, and the new expression evaluates to true. Take a null id: the present code falls to the else and returns false, and the new code short-circuits to false. When Wi-Fi is connected, both versions return "WIFI" without querying mobile data.

@@ -57,18 +57,14 @@
 	    // Wi-Fi is checked first, so when Wi-Fi and mobile data are both connected the result is
 	    // "WIFI". "GPRS" stands for any connected mobile data, and anything else gives "Unknown".
 	    NetworkInfo niWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-	    if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {  
-	        netType = "WIFI";  
-	  
-	        return netType;  
-	    } else {  
-	        NetworkInfo niData = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-	        if ((niData != null) && (niData.getState() == NetworkInfo.State.CONNECTED)) {  
-	            netType = "GPRS";  
-	            return netType;  
-	        }  
-	    }  
-	    return netType;  
+	    if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {
+	        return "WIFI";
+	    }
+	    NetworkInfo niData = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    if (niData != null && niData.getState() == NetworkInfo.State.CONNECTED) {
+	        return "GPRS";
+	    }
+	    return netType;
 	  }  
 	private static int wifi = 0;   
 	   public static boolean isWiFiEnabled(Context inContext) {  
@@ -109,11 +105,6 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 		   String imsi = tm.getSubscriberId();
 		   // A null subscriber id, for example when no SIM is present or readable, gives false.
-		   if (imsi != null && imsi.startsWith("460")){
-			   return true;
-		   }
-		   else{
-			   return false;
-		   }
+		   return imsi != null && imsi.startsWith("460");
 	   }
 }
